The configuration manager only lets callers add or remove assignments one step at a time. A screen that edits who may use a config, or a migration that moves configs around, has to fetch the current users, work out who to add and who to drop, and issue several calls itself. There is also no direct way to check one user, list users not yet assigned, or give a copied config the same audience as its source. The manager should offer these whole-set operations so every implementation gets them consistently without reimplementing the diffing.

The interface exposes assignment through a small set of primitives. The single-user forms are `assignConfig` and `unassignConfig`, and the bulk forms are `assignConfigs` and `unassignConfigs` over sets of paths and users. `getAssignedUsers(ConfigPath)` reads the users a path has been given, and `getAllUsers()` lists every user. All of these are incremental. To say "this config should now be assigned to exactly these people", a caller has to read the current users, compute two differences, and call both bulk methods. I know the UI event controller calls `assignConfigs(configPaths, userIds)` directly, which adds users but never removes them. Any screen that lets someone untick a user probably has to do its own diffing elsewhere.

What I want is a handful of whole-set operations that sit on top of those primitives. The first replaces the assigned users of one path with a desired set. The second does the same for several paths given as a map. The third answers whether a single user holds a path. The fourth lists the users who do not hold a path yet. The fifth gives a target path every user the source path has, which pairs naturally with `copyConfig`. They all serve one purpose: manipulating assignment sets as sets, instead of as a stream of individual add and remove calls.

The obvious alternative is to add these as abstract methods. That would force every implementation to write them. `AbstractConfigManager` is abstract and would survive, but the cached manager and any concrete database manager would stop compiling until each one grew its own copy of the same diff logic. Because every one of these operations can be expressed entirely through existing interface methods, I make them default methods with `public default`, matching the file's habit of spelling out `public abstract`. An implementation that has a cheaper route, such as a single SQL statement, can still override them.

A second alternative is a static helper class taking an `IConfigManager` argument. It would not need Java 8, but callers would have to know to reach for it. It also could not be overridden by an implementation with a better strategy. The nested `DB_TYPES` interface shows the file already carries nested declarations, but a utility class would split the API in two. Default methods do rely on the build targeting Java 8 or later, which is probably the case but still has to be checked.

Because the interface extends `Remote`, I thought about what a default method means on an RMI stub. The client-side proxy forwards any interface method to the server. There the exported object inherits the default body and runs it against its own primitives. So the diff probably executes server-side in one round trip rather than as several remote reads. Every method still declares `throws Exception`, which covers `RemoteException` as RMI requires.

Routing through the interface methods also matters for the cached manager, which overrides `assignConfig`, `getAssignedUsers` and related calls. A default body calls `getAssignedUsers`, `assignConfigs` and `unassignConfigs` virtually. So when the cached manager is the receiver, its own versions run, and its cached assignment map is probably kept in step the same way as with direct calls. I do not reach past the interface to any storage.

The core is the single-path replace. It reads the current users and copies them into a fresh `HashSet`, so the returned collection, which may be cached or unmodifiable, is never mutated. It removes the desired users to get the set to unassign, and it copies the desired set minus the current users to get the set to assign. It then calls `unassignConfigs` and `assignConfigs` with `Collections.singleton(configPath)`, skipping either call when its set is empty, and returns whether anything changed. Unassigning first is deliberate. Listeners that react to assignment events then never see a moment where a user holds both an old and a new grant through this path. It does not matter for correctness, since the two sets are disjoint.

An example makes the difference concrete. Suppose `getAssignedUsers(p)` returns {alice, bob} and a caller wants {bob, carol}. Today, if they call `assignConfigs({p}, {bob, carol})`, they end up with {alice, bob, carol}, and alice keeps access she should have lost. With the replace, alice is unassigned, carol is assigned, bob is left alone, and the result is true. If the caller passes {alice, bob} again, both difference sets are empty, no remote write happens at all, and the result is false. That lets the caller skip refreshing or firing change notifications.

Edge cases need decisions. An empty desired set is meaningful: it removes every assignment, and the documentation says so. A null desired set is far more likely to be a bug than a request to wipe everything. So I reject it with an `IllegalArgumentException` whose message points at the empty set, rather than silently treating it as empty. If `getAssignedUsers` returns null, which is probably never done but is not ruled out by the interface, I treat it as no current users.

The map form loops over the entries and collects the paths whose assignments changed. If one value in the middle of the map were null, rejecting it during the loop would leave earlier paths already rewritten. To avoid that partial application, I validate every value before touching anything. It sits next to `getAllAssignedConfigPathToUsers`, since a caller reading that map, editing it and writing it back is the natural use. I take a plain `Map<ConfigPath, Set<String>>` rather than `OneToManyMap`, because nothing in this file shows how to iterate a `OneToManyMap`, and a standard map is easy for callers to build.

The membership check is simply containment in `getAssignedUsers`. Its documentation states that it reflects direct assignments to the path only. It does not reflect the group inheritance that `getAssignedConfigPaths(user, group)` resolves, and mixing those semantics would be a trap. The unassigned-users list is `getAllUsers()` minus `getAssignedUsers(path)`. For example, with all users {alice, bob, carol} and assigned {alice}, it returns {bob, carol}, which is exactly what a user picker needs to offer.

For copying, `copyConfig` says only that it copies one path to another. Its documentation does not say whether assignments travel with the copy. So the new method is additive and explicit. It assigns the target to the source's users who do not already hold the target, keeps any existing target assignments, and returns the users it actually added. If the source has {alice, bob} and the target already has {bob}, only alice is assigned and {alice} is returned. If the implementation's `copyConfig` does already carry assignments, the call becomes a harmless no-op returning an empty set.

Besides the new methods, the file needs two imports, `Collections` and `HashSet`. The interface's top-level description also needs a sentence saying that the assignment helpers are defaults built on the abstract primitives, so implementers know they may override them. Nothing existing changes: no signature, constant or documented behaviour is touched, and every current caller compiles and behaves as before.

Tests should pin down a few things with an in-memory implementation that records calls. Replacing {alice, bob} with {bob, carol} must issue exactly one unassign of {alice} and one assign of {carol}. An identical set must issue no calls and return false. An empty set must unassign everyone. A null set must throw before any call. A map holding one null value must throw without changing the valid entries. The unassigned list and the copy helper should be checked with the values above.

@@ -4,12 +4,18 @@
 import com.aldavio.library.util.OneToManyMap;
 
 import java.rmi.Remote;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * IConfigManager provides access to all the operations of buysell configurations
+ * <p>
+ * Besides the incremental assign/unassign operations, the interface offers whole-set assignment
+ * helpers (replacing, checking, listing and copying assigned users). These are default methods
+ * built only on the abstract primitives; implementations may override them with a cheaper route.
  * 
  * 
  */
@@ -92,6 +98,22 @@
     public abstract void unassignConfig(ConfigPath configPath, String configuringMemberId) throws Exception;
 
     /**
+     * Answers whether the config is directly assigned to the specified user. Assignments
+     * inherited through groups are not taken into account.
+     * 
+     * @param configPath
+     *            - config path of the config to be checked.
+     * @param configuringMemberId
+     *            - name of the user.
+     * @return true if the user is among the assigned users of the config path.
+     * @throws Exception
+     */
+    public default boolean isConfigAssigned(ConfigPath configPath, String configuringMemberId) throws Exception {
+        Set<String> assignedUsers = getAssignedUsers(configPath);
+        return assignedUsers != null && assignedUsers.contains(configuringMemberId);
+    }
+
+    /**
      * Assign configPaths to the specified users.
      * 
      * @param configPaths
@@ -112,6 +134,44 @@
     public abstract void unassignConfigs(Set<ConfigPath> configPaths, Set<String> userNames) throws Exception;
 
     /**
+     * Brings the assignments of the config path in line with the passed set of users: users
+     * missing from the current assignments are assigned, users no longer wanted are unassigned
+     * and users present in both are left untouched.
+     * 
+     * @param configPath
+     *            - config path whose assignments are to be replaced.
+     * @param userNames
+     *            - complete set of users who should have the config assigned; an empty set
+     *            removes every assignment.
+     * @return true if any user was assigned or unassigned, false if the assignments already
+     *         matched.
+     * @throws Exception
+     */
+    public default boolean replaceAssignedUsers(ConfigPath configPath, Set<String> userNames) throws Exception {
+        if (userNames == null) {
+            throw new IllegalArgumentException("userNames must not be null; pass an empty set to remove all assignments");
+        }
+        Set<String> currentUsers = getAssignedUsers(configPath);
+        Set<String> toUnassign = new HashSet<String>();
+        if (currentUsers != null) {
+            toUnassign.addAll(currentUsers);
+        }
+        toUnassign.removeAll(userNames);
+        Set<String> toAssign = new HashSet<String>(userNames);
+        if (currentUsers != null) {
+            toAssign.removeAll(currentUsers);
+        }
+        Set<ConfigPath> configPaths = Collections.singleton(configPath);
+        if (!toUnassign.isEmpty()) {
+            unassignConfigs(configPaths, toUnassign);
+        }
+        if (!toAssign.isEmpty()) {
+            assignConfigs(configPaths, toAssign);
+        }
+        return !toUnassign.isEmpty() || !toAssign.isEmpty();
+    }
+
+    /**
      * Yields all the users to whom this node has been assigned.
      * 
      * @param configPath
@@ -119,6 +179,28 @@
      * @return - set of users as string.
      */
     public abstract Set<String> getAssignedUsers(ConfigPath configPath) throws Exception;
+
+    /**
+     * Yields all the users to whom this node has not been assigned, i.e. every user yielded by
+     * getAllUsers() minus the users yielded by getAssignedUsers(ConfigPath).
+     * 
+     * @param configPath
+     *            - config path of the node.
+     * @return - set of users as string.
+     * @throws Exception
+     */
+    public default Set<String> getUnassignedUsers(ConfigPath configPath) throws Exception {
+        Set<String> unassignedUsers = new HashSet<String>();
+        Set<String> allUsers = getAllUsers();
+        if (allUsers != null) {
+            unassignedUsers.addAll(allUsers);
+        }
+        Set<String> assignedUsers = getAssignedUsers(configPath);
+        if (assignedUsers != null) {
+            unassignedUsers.removeAll(assignedUsers);
+        }
+        return unassignedUsers;
+    }
 
     /**
      * Yields all the config paths which are assigned to the current and parent
@@ -146,6 +228,35 @@
      * @return - map of assigned config paths to users.
      */
     public abstract OneToManyMap<ConfigPath, String> getAllAssignedConfigPathToUsers() throws Exception;
+
+    /**
+     * Replaces the assignments of several config paths at once, as
+     * replaceAssignedUsers(ConfigPath, Set) does for a single path. All values are checked
+     * before any assignment is changed.
+     * 
+     * @param configPathToUsers
+     *            - map of config paths to the complete set of users who should have them
+     *            assigned.
+     * @return - set of config paths whose assignments changed.
+     * @throws Exception
+     */
+    public default Set<ConfigPath> replaceAssignedUsers(Map<ConfigPath, Set<String>> configPathToUsers) throws Exception {
+        if (configPathToUsers == null) {
+            throw new IllegalArgumentException("configPathToUsers must not be null");
+        }
+        for (Map.Entry<ConfigPath, Set<String>> entry : configPathToUsers.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("users for config path " + entry.getKey() + " must not be null");
+            }
+        }
+        Set<ConfigPath> changedPaths = new HashSet<ConfigPath>();
+        for (Map.Entry<ConfigPath, Set<String>> entry : configPathToUsers.entrySet()) {
+            if (replaceAssignedUsers(entry.getKey(), entry.getValue())) {
+                changedPaths.add(entry.getKey());
+            }
+        }
+        return changedPaths;
+    }
 
     /**
      * Yields all the users.
@@ -186,6 +297,34 @@
      *            - new config path.
      */
     public abstract void copyConfig(ConfigPath sourcePath, ConfigPath targetPath) throws Exception;
+
+    /**
+     * Assigns the target config path to every user to whom the source config path is assigned.
+     * Existing assignments of the target are kept. Useful after copyConfig(ConfigPath,
+     * ConfigPath) when the copy should reach the same users as its source.
+     * 
+     * @param sourcePath
+     *            - config path whose assigned users are taken.
+     * @param targetPath
+     *            - config path to be assigned to those users.
+     * @return - set of users to whom the target was newly assigned.
+     * @throws Exception
+     */
+    public default Set<String> copyAssignedUsers(ConfigPath sourcePath, ConfigPath targetPath) throws Exception {
+        Set<String> newUsers = new HashSet<String>();
+        Set<String> sourceUsers = getAssignedUsers(sourcePath);
+        if (sourceUsers != null) {
+            newUsers.addAll(sourceUsers);
+        }
+        Set<String> targetUsers = getAssignedUsers(targetPath);
+        if (targetUsers != null) {
+            newUsers.removeAll(targetUsers);
+        }
+        if (!newUsers.isEmpty()) {
+            assignConfigs(Collections.singleton(targetPath), newUsers);
+        }
+        return newUsers;
+    }
 
     /**
      * Renames the config at the old path to the new path. EnvPropertiesHolder handles rename
